The area label in each business-hall row is always cut at ten characters, with an ellipsis added. That limit is fixed inside the row-binding code. A screen with more room, such as a tablet layout or a detail-style list, cannot show more of the address. A screen that wants the full text cannot turn the cut off either. The adapter should let its owner choose how many characters of the area are shown, or show it uncut. The current ten-character behaviour stays the default, so existing screens look exactly as they do now.

Today getView reads obj.getArea() and checks area.length() > 10. If the area is longer, it replaces it with area.substring(0, 10) plus "…". Either way the result goes to holder.remen_didian. The ten appears twice as a bare literal in the binding code, and nothing outside the adapter can influence it. The comment above the check describes it in those fixed terms: a twelve-character area shows as eleven characters.

The need comes from who owns the list. The adapter is built by Content_Business_Fragment with an AppContext, the data list, the ListView and the activity. That fragment is the place that knows how much horizontal space the row has. The adapter does not know this, yet it hard-codes the decision. A per-adapter setting that the fragment can change after construction fits the way the adapter is already created and kept in a field there. The existing constructor call keeps compiling and behaving the same.

I keep the current value as a named default of 10 and store the active limit in an instance field initialised from it. A setter and a matching getter expose the limit. I add the setter rather than another constructor parameter because the one known caller should not have to change. The fragment holds the adapter in yyt_adapter, so it can adjust the limit later, for example after a layout change, without rebuilding the adapter.

When the setter receives a value different from the current one, it calls notifyDataSetChanged(). Rows already on screen are then rebound with the new truncation instead of waiting until they happen to scroll and recycle. If the value is unchanged the call is skipped, so setting the same limit repeatedly costs nothing. A limit of zero or less means "do not truncate". This gives callers a way to show the full area without inventing a huge sentinel number. I do not reject negative values. Treating every non-positive value alike is simpler and cannot throw from a setter.

The truncation itself moves into a small private helper, so getView becomes a single setText call. The helper returns the area unchanged when the limit is non-positive or the area is not longer than the limit. Otherwise it returns the first limit characters plus "…". This keeps the same comparison (strictly greater than), so an area exactly as long as the limit is still shown whole, as today for ten characters. With a positive limit, a null area still throws on length(), just as the current code does. Changing that is not part of this task, and the other fields in the method share the same assumption.

Take "ABCDEFGHIJKL", twelve characters, as an example. Under the present lines it becomes "ABCDEFGHIJ…". With the new lines and the default limit it becomes exactly the same. After setAreaMaxLength(5) it becomes "ABCDE…". After setAreaMaxLength(12) it stays "ABCDEFGHIJKL", because 12 is not greater than 12. After setAreaMaxLength(0) it also stays whole. A ten-character area such as "ABCDEFGHIJ" is untouched under both the old and the new default.

The comment in getView has to change, because the limit is no longer a fixed ten. The new comment says the cut happens at the configured limit, ten by default, and that a non-positive limit shows the area in full. The class header only says the area label is set from the record's fields, which remains true. The ViewHolder, the badge logic, the announcement banner and the distance text are untouched.

A test should pin down several things. A new adapter truncates at ten exactly as before. Lengths equal to the limit are not cut, and lengths one above it are. Zero and negative limits disable truncation. getAreaMaxLength reports what was last set. Setting a new value triggers a data-set-changed notification, which a registered DataSetObserver can detect, and setting the same value again does not.

@@ -33,6 +33,10 @@
 	private ListView mlistView;
 	private ImageLoaderUtil imageLoaderUtil;
 
+	// Areas longer than this many characters are shortened in the list row by default.
+	private static final int DEFAULT_AREA_MAX_LENGTH = 10;
+	private int areaMaxLength = DEFAULT_AREA_MAX_LENGTH;
+
 	public YingYeTing_Adapter(AppContext appContext, List<YingYeTing_Bin> lists, ListView mlistView, Activity _activity) {
 		super();
 		this.appContext = appContext;
@@ -42,6 +46,22 @@
 		// The image loader is built from the passed Activity, while inflation uses the application
 		// context.
 		imageLoaderUtil = new ImageLoaderUtil(_activity);
+	}
+
+	/**
+	 * Sets how many characters of the area are shown before it is cut and an ellipsis is added.
+	 * A value of zero or less shows the area in full. Visible rows are refreshed when the value
+	 * changes.
+	 */
+	public void setAreaMaxLength(int maxLength) {
+		if (areaMaxLength != maxLength) {
+			areaMaxLength = maxLength;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getAreaMaxLength() {
+		return areaMaxLength;
 	}
 
 	@Override
@@ -142,17 +162,18 @@
 		// The distance text is taken straight from getNUM, with no unit added.
 		holder.remen_juli.setText(obj.getNUM());
 
-		String area = obj.getArea();
-		// Areas longer than ten characters are cut to the first ten plus an ellipsis, so a
-		// twelve-character area shows as eleven characters.
-		if (area.length() > 10) {
-			area = area.substring(0, 10) + "…";
-			holder.remen_didian.setText(area);
-		} else {
-			holder.remen_didian.setText(area);
-		}
+		// Areas longer than the configured limit (ten characters by default) are cut to that many
+		// characters plus an ellipsis; a limit of zero or less shows the area in full.
+		holder.remen_didian.setText(ellipsizeArea(obj.getArea()));
 
 		return convertView;
 	}
 
+	private String ellipsizeArea(String area) {
+		if (areaMaxLength > 0 && area.length() > areaMaxLength) {
+			return area.substring(0, areaMaxLength) + "…";
+		}
+		return area;
+	}
+
 }
